MP3Recorder copes badly with a take that goes wrong by itself. If the platform recorder fails while recording, nothing reacts to the failure, and the next level reading can throw and bring the app down. If the output file is missing or empty after a normal stop, it is still handed over as a good voice message.

A take that breaks off should end straight away, leave no file behind and reach the listener once as cancelled, even before setCancle is called. A missing or empty file should also count as cancelled. Healthy takes must behave as they do today.

The recorder treats a take as something only the caller can end. The level task asks the MediaRecorder for its maximum amplitude at a 100 ms interval, and setCancle stops and releases it. In between, the platform recorder can fail on its own, for example when the media service dies or writing the output breaks. Nothing registers for that event, so the class carries on as if audio were still being captured.

The level reading is where this hurts first. getMaxAmplitude is a native call that can throw a RuntimeException once the recorder is in its error state, and the present line calls it bare. The only guard above it is the check that recorder is not null, and a failed recorder is still a non-null one. The exception therefore leaves the runnable, which probably runs on the main thread, and an exception there ends the app. A failed voice message should not cost the user the whole screen.

The second gap is at the end of the take. setCancle sets recorded to true and turns it to false only if stop throws. A clean stop says nothing about whether the file is still at its path: if it is deleted during the take, say because the app's cache is cleared, the recorder can keep writing to the open descriptor and stop without complaint. The listener then receives recordeSuccess with a File that points at nothing, and whatever sends or plays the message has to find that out by itself.

For the failure during a take I want the platform's own error callback, set on the MediaRecorder right after it is constructed so that it covers the whole take. Catching the exception around the amplitude reading alone would be smaller, but it relies on the reading happening to throw. The callback alone is not enough either, because it arrives as a message and a level reading may run before it. So both paths lead to one private method, breakOff, which removes the level task, releases the recorder, clears the field and discards the take.

I could also merely stop polling and wait for setCancle to discover the failure through stop. That avoids the crash, but the user keeps talking into a dead recorder until they finish. Ending at once is more honest, and the listener already has a suitable signal in cancleRecord. A new method on Mp3RecorderListner for errors would break RecorderView, which implements the interface, and it would have to do much the same clean-up anyway. Discarding is right for the file too, since an MPEG-4 file that never had a proper stop generally cannot be played.

The order inside breakOff matters. The field is cleared before the listener is told, so if the listener reacts by starting again or by calling setCancle, it meets a recorder that is already idle. It also gives the single report: when the failed reading gets there first, the error callback arriving afterwards compares its recorder with the field, finds null or a newer instance, and does nothing. That same comparison keeps a late callback from an earlier take from ending the current one. A setCancle after the break returns early at its null check, so no second cancleRecord follows.

For the end of the take I set recorded from the file's length after stop returns. File.length gives 0 both for an empty file and for one that does not exist, so one comparison covers both cases. The existing catch still sets recorded to false when stop throws, and its comment stays true. The delete and the cancleRecord call in the cancelled branch are what breakOff needs as well, so they move into a small discard method that both use; deleting a file that is already gone simply returns false.

Take a healthy reading of 1000: showDbvalue receives 10 times log10 of 1000, which is 30, under the present lines and the new ones alike. If the reading throws instead, the exception escapes today; afterwards the file is deleted, cancleRecord is called once and the task returns. For setCancle(false) after a clean stop with a file length of 0, the listener gets recordeSuccess today and cancleRecord afterwards. With a length of 4096 it gets recordeSuccess in both cases.

The visible difference for the listener is timing: cancleRecord can now come while the user is still holding the record button. RecorderView probably resets its state there and later calls setCancle when the finger lifts, which is harmless on this side. It still has to be checked that the view copes with that order. The comments on the class, on setCancle and on cancleRecord should say this, since the present ones describe only takes ended by the caller.

Tests should pin down the single report. With a fake recorder that throws from getMaxAmplitude, I expect one cancleRecord, no file, and silence from a following setCancle(false) and from a late error callback. An error callback from an older recorder must leave a running take alone. Deleting the file before setCancle(false) must give cancleRecord and never recordeSuccess, while a non-empty file must still be handed over.

@@ -9,7 +9,8 @@
 /**
  * Records one voice message from the microphone into the given file. While recording, the level is
  * reported about ten times a second; setCancle ends the take and either hands the file over or
- * deletes it.
+ * deletes it. A take that breaks off by itself, for example because the media service dies, is
+ * deleted at once and reported as cancelled.
  */
 public class MP3Recorder {
     private static final long LEVEL_INTERVAL_MS = 100;
@@ -25,7 +26,14 @@
             if (recorder == null) {
                 return;
             }
-            int amplitude = recorder.getMaxAmplitude();
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder has failed and its error callback has not arrived yet.
+                breakOff();
+                return;
+            }
             if (listener != null) {
                 listener.showDbvalue(amplitude > 1 ? 10 * Math.log10(amplitude) : 0);
             }
@@ -46,6 +54,15 @@
             return;
         }
         MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder failed, int what, int extra) {
+                // A late callback from an earlier take must not end the current one.
+                if (failed == recorder) {
+                    breakOff();
+                }
+            }
+        });
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -61,15 +78,35 @@
         handler.postDelayed(levelTask, LEVEL_INTERVAL_MS);
     }
 
-    /** Ends the take: cancel true deletes the file, false hands it to the listener. */
+    /** Ends a take whose recorder has failed; without a proper stop its file is of no use. */
+    private void breakOff() {
+        handler.removeCallbacks(levelTask);
+        recorder.release();
+        recorder = null;
+        discard();
+    }
+
+    private void discard() {
+        file.delete();
+        if (listener != null) {
+            listener.cancleRecord();
+        }
+    }
+
+    /**
+     * Ends the take: cancel true deletes the file, false hands it to the listener. A take without
+     * any audio counts as cancelled either way. Does nothing if the take has already broken off.
+     */
     public void setCancle(boolean cancel) {
         handler.removeCallbacks(levelTask);
         if (recorder == null) {
             return;
         }
-        boolean recorded = true;
+        boolean recorded;
         try {
             recorder.stop();
+            // Even after a clean stop the file can be empty, or deleted during the take.
+            recorded = file.length() > 0;
         } catch (RuntimeException e) {
             // Stopped before any audio was captured.
             recorded = false;
@@ -78,10 +115,7 @@
             recorder = null;
         }
         if (cancel || !recorded) {
-            file.delete();
-            if (listener != null) {
-                listener.cancleRecord();
-            }
+            discard();
         } else if (listener != null) {
             listener.recordeSuccess(file);
         }
@@ -92,6 +126,10 @@
 
         void recordeSuccess(File file);
 
+        /**
+         * The take was cancelled, held no audio or broke off, and its file is deleted. After a
+         * failure of the recorder this comes without a call to setCancle.
+         */
         void cancleRecord();
     }
 }
